The bundle command can only pack the inventory into a plain chest, barrel or undyed shulker box. A type such as red_shulker_box is rejected as invalid. Players who sort their storage by colour want to bundle straight into a dyed shulker box, and tab completion should offer those colours.

Today the type argument is matched in a switch on `type.toUpperCase()`. Only CHEST, BARREL and the three plain shulker spellings lead to a container material. Anything else falls into the default branch, which sends "Please specify a valid type to bundle your inventory into!" and returns. The suggestions are a fixed list of three strings, so nothing hints that dyed boxes exist. That is a real gap: a dyed shulker box is an ordinary block-state container with the same inventory, and the rest of the command already handles it unchanged. The template lookup reads the size through `BlockInventoryHolder`, and the fill loop writes items into a holder of the same kind.

I could add sixteen more case labels, one per colour. That is long and easy to get out of step with the game. I would rather keep the explicit cases for chest, barrel and the plain box, then let the default branch try one more thing. If the uppercased type ends with "_SHULKER_BOX" and does not start with "LEGACY_", I resolve it with `Material.matchMaterial(type)`. Only when that still gives null does the old error message go out. The suggestions come from the same rule: the three existing entries, plus every `Material` whose name ends with "_SHULKER_BOX" and is not a legacy entry, lowercased. The plain "SHULKER_BOX" has no leading underscore before "SHULKER", so it is not listed twice.

Edge cases. Suffix-matched names that are not real materials, such as "pink_fluffy_shulker_box", make `matchMaterial` return null, so they still get the invalid-type message. A namespaced input like "minecraft:red_shulker_box" also resolves, because `matchMaterial` strips the namespace. The closing message keeps using the type as typed, lowercased, with the same pluralisation as before. A test should check that each dyed name resolves to its material and produces a filled box. It should also check that a bogus suffixed name still prints the invalid-type message.

Example: with 10 items and the type "blue_shulker_box", the present code answers with the invalid-type error and leaves the inventory alone. The new code picks BLUE_SHULKER_BOX, reads its capacity of 27 and fills one box. It replies "Bundled your inventory into 1 blue_shulker_box!". "chest" behaves exactly as before.

@@ -36,7 +36,14 @@
 
         withPermission("lodestone.bookshelf.commands.utility.bundle");
 
-        withArguments(new StringArgument("type").replaceSuggestions(ArgumentSuggestions.strings("chest", "barrel", "shulker_box")));
+        List<String> typeSuggestions = new ArrayList<>(List.of("chest", "barrel", "shulker_box"));
+        // Dyed shulker boxes are offered too, e.g. red_shulker_box; legacy entries are skipped.
+        for (Material material : Material.values()) {
+            if (!material.name().startsWith("LEGACY_") && material.name().endsWith("_SHULKER_BOX"))
+                typeSuggestions.add(material.name().toLowerCase());
+        }
+
+        withArguments(new StringArgument("type").replaceSuggestions(ArgumentSuggestions.strings(typeSuggestions.toArray(new String[0]))));
         withOptionalArguments(new FlagArgument("flags", Set.of('k')));
 
         executes((sender, args) -> {
@@ -75,9 +82,16 @@
                     case "SHULKER_BOX", "SHULKER", "SHULKER_BOXES" -> {
                         containerType = Material.SHULKER_BOX;
                     }
+                    // Dyed shulker boxes are matched by their material name, e.g. red_shulker_box.
                     default -> {
-                        player.sendMessage(MiniMessageHelper.deserialize("<red>Please specify a valid type to bundle your inventory into!"));
-                        return;
+                        String upperType = type.toUpperCase();
+                        Material dyedType = upperType.endsWith("_SHULKER_BOX") && !upperType.startsWith("LEGACY_")
+                                ? Material.matchMaterial(type) : null;
+                        if (dyedType == null) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>Please specify a valid type to bundle your inventory into!"));
+                            return;
+                        }
+                        containerType = dyedType;
                     }
                 }
 
